The status line in the settings card is rebuilt on every recomposition. When a last run is shown, it reads the run count twice and compiles a new date-time pattern each time. That is wasted work on a path that runs often. The status text must stay exactly as it is.

When health is on, the status is available, the selection is not empty and `lastRun` is positive, `invoke` takes the last-run branch. That branch does several things on every call:

- It reads `statusState.getValue()` twice, once as an int for the plural form and once to box as the first format argument.
- It converts the epoch milliseconds to a `LocalDateTime`.
- It calls `DateTimeFormatter.ofPattern(pattern)` with either "HH:mm" or "MM-dd HH:mm".

`ofPattern` parses the pattern string and builds a new formatter each time. `invoke` is the body of a composable, so it runs on every recomposition of the card. That parse and the extra state read are repeated for no gain, because the patterns are fixed literals.

I will build the two formatters once, as static finals next to the fields, and choose between them with the same today test. I will read the count once and box that same int for the format arguments. I prefer two prebuilt formatters over caching the last formatted string. The output depends on `LocalDate.now()`, so a cached string could go stale across midnight. Reusing the formatters keeps the date check live on every call. `DateTimeFormatter` is immutable and thread-safe, so sharing it statically is safe.

A formatter from `ofPattern` captures the default locale when it is built, so the cached ones freeze it. These patterns contain only numeric fields, and `ofPattern` uses the standard decimal style regardless of locale. The formatted text is therefore the same even if the locale changes later. The string resources are untouched, as are the group key and the order of `startReplaceGroup` and `end`. The today test still comes from `Objects2.equal` on the local date. The comment about reading the count twice becomes false, so it has to change.

Examples with `lastRun` at 09:05 today and a count of 3: before and after, the arguments are 3 and "09:05". For a run yesterday at 18:30 on 03-14, both versions give 3 and "03-14 18:30". A test should check both of these outputs, and that a run just before midnight yesterday still gets the month-day prefix.

@@ -33,6 +33,10 @@
    public final Object viewModel;
    public final Object formatter;
    public final Object callbacks;
+   // Last-run formatters, built once instead of on every recomposition; both patterns are
+   // purely numeric, so sharing them across locale changes gives the same text.
+   private static final DateTimeFormatter TIME_ONLY = DateTimeFormatter.ofPattern("HH:mm");
+   private static final DateTimeFormatter DATE_AND_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm");
 
    /**
     * status goes to modeSource, settingsState to titleState, selectionState to subtitleState,
@@ -99,16 +103,15 @@
                   // Opens and closes its own replace group around the plural lookup, while the
                   // other branches use stringInGroup, each under a distinct group key.
                   composer.startReplaceGroup(-1031977169);
-                  // The count is read twice: as an int to choose the plural form and boxed as the
+                  // The count is read once: as an int to choose the plural form and, boxed, as the
                   // first format argument.
                   int count = ((Number)this.statusState.getValue()).intValue();
-                  Integer countValue = ((Number)this.statusState.getValue()).intValue();
                   // lastRun is epoch milliseconds, converted in the device's default zone.
                   LocalDateTime lastRunTime = Instant.ofEpochMilli(((SettingsState)settingsState.getValue()).lastRun).atZone(ZoneId.systemDefault()).toLocalDateTime();
                   // A run earlier today shows only HH:mm, such as 09:05; a run on any other day
                   // adds the month and day in front.
-                  String pattern = Objects2.equal(lastRunTime.toLocalDate(), LocalDate.now()) ? "HH:mm" : "MM-dd HH:mm";
-                  Object[] formatArgs = new Object[]{countValue, lastRunTime.format(DateTimeFormatter.ofPattern(pattern))};
+                  DateTimeFormatter timeFormatter = Objects2.equal(lastRunTime.toLocalDate(), LocalDate.now()) ? TIME_ONLY : DATE_AND_TIME;
+                  Object[] formatArgs = new Object[]{Integer.valueOf(count), lastRunTime.format(timeFormatter)};
                   statusText = ArgReader.pluralStringResource(2131623965, count, formatArgs, composer);
                   composer.end(false);
                } else {
